The step that turns a loaded SVG file into a `<symbol>` definition is written out twice: once in the single-file path and once in the per-layer loader for multi-layer symbols. Both copies find the root `<svg>`, extract its viewBox, strip the root tags, wrap the content in a `<symbol>` and prefix `XMLID` ids. They differ only in spacing and in how inner `<defs>` are handled. Any fix to this fragile string surgery has to be made in both places, and they can drift apart. I want one shared rewrite that both paths use, with identical output.

Today the single-file path loads a file with `loadShapeDef`. It cuts any inner `<defs>` section out of the buffer and then does the rewrite inline. It deletes everything before `<svg`, takes the root start tag as `svgChunk`, and finds `viewBox=` in it. It then looks for the closing quote starting ten characters past that point and slices out `viewBoxChunk`. After that it deletes the root start tag and the last six characters, which it assumes are `</svg>`. It inserts a `<symbol id=... viewBox=... preserveAspectRatio="none">` start tag and, if inner defs were cut, inserts them at position 0 ahead of the symbol. Last, it appends `</symbol>` and replaces every `XMLID` with the symbol id plus `_XMLID`.

`getLayerSVGChunkFromFile` repeats the same sequence line for line, with two differences. It appends ".svg" to the file name before loading. It never touches inner defs, so they stay inside the symbol. The debug messages for `vbcSI`/`vbcEI`, `svgChunk` and `viewBoxChunk` are also identical in both copies.

This duplication is the weakness. The viewBox slicing already depends on an offset of ten and on the file ending exactly in `</svg>`. If either assumption is ever relaxed, for example to allow trailing whitespace or a viewBox in single quotes, the same change has to land twice. The only reason for two copies is the defs handling, and that is easy to express as a parameter.

I plan one private method that takes the loaded buffer, the symbol id, and an optional string of defs to place ahead of the symbol. It performs the rewrite in exactly the existing order and returns the resulting buffer. Doing it in that order matters. In the single-file path the defs are inserted before the `XMLID` replacement runs, so ids inside the defs are prefixed too. If the helper did the replacement before the defs were added, the caller would need a second replacement pass, which is exactly the kind of split I want to avoid. Passing the defs in keeps the whole sequence in one place. The single-file caller passes its cut `defs`, which may be null. The layer loader passes null, and the `if (leadingDefs != null)` branch then does nothing, which matches the layer loader never inserting anything today.

I considered two other ways to split it. One was to keep the defs insertion and `XMLID` replacement in the callers and extract only the viewBox and tag stripping. That leaves two copies of the `<symbol>` start tag, the `</symbol>` append and the `XMLID` line, which is most of the duplication. The other was to move the defs cutting into the helper behind a boolean. That would pull the single-file-only logic of lifting defs into the outer `<defs>` block into shared code, behind a flag that only one caller ever sets. Passing the already-cut defs string is smaller and keeps each caller responsible for its own policy.

The loading stays in the callers. The single-file path still goes through `loadShapeDef` with the raw `getSvgFile()` name. The layer path still calls `getSVGResourceBuffer` with `file + ".svg"`. Resource paths do not change. The final debug lines, "Final symbol SVG" and "Final symbol Part SVG", also stay where they are, so each path still logs its own message after the rewrite. The shared debug lines move into the helper and are written in the same order as before.

Here is an example for the layer path with id `a.b.c_body_L1`. The file is `<?xml version="1.0"?><svg viewBox="0 0 10 10"><path id="XMLID_1"/></svg>`, read as one line. Today that gives `<symbol id="a.b.c_body_L1" viewBox="0 0 10 10" preserveAspectRatio="none"><path id="a.b.c_body_L1_XMLID_1"/></symbol>`. With the helper, the prolog is deleted, `vbcSI` is 5 and `vbcEI` is 23 within the root tag, and the same string comes out character for character.

Here is one for the single-file path with id `a.b.c`. The file is `<svg viewBox="0 0 10 10"><defs><g id="XMLID_2"/></defs><path id="XMLID_1"/></svg>`. The caller cuts `defs` as `<g id="XMLID_2"/>` and leaves `<svg viewBox="0 0 10 10"><path id="XMLID_1"/></svg>`. Today the result is `<g id="a.b.c_XMLID_2"/><symbol id="a.b.c" viewBox="0 0 10 10" preserveAspectRatio="none"><path id="a.b.c_XMLID_1"/></symbol>`. The helper inserts the symbol start tag, then the defs at 0, then appends `</symbol>`, then replaces `XMLID` across the whole buffer. That gives the same text.

The edge cases behave as before because the same operations run on the same input. A file without `viewBox=` gives `vbcSI` of -1, and the slicing fails as it does now. A file that does not end in `</svg>` loses its last six characters as it does now. A missing `</defs>` still fails during the cut, which stays in the caller. The spacing inside expressions is cosmetic and does not affect results.

The helper works on the `StringBuffer` it receives, just as the inline code mutated `loadedSVG`, and returns the new buffer built by the `XMLID` replacement. Both callers assign the return value back to `loadedSVG`, so the later `setSvg`, the debug log and the return read the rewritten text. Nothing outside these two methods calls the rewrite, and the public entry point used by the factory, `getInstance().createFlashShapeSVG(...)`, keeps its signature and output.

I also update the javadoc of `getLayerSVGChunkFromFile`. It no longer describes a parallel copy; it now says the method uses the shared rewriting with no leading defs. The comment in the single-file method about inner defs landing in the outer `<defs>` stays true. The explanatory comments on viewBox slicing, trailing-tag stripping, aspect ratio and `XMLID` prefixing move with the code into the helper.

A test should pin the exact output of both examples above. That means a layer file with an XML prolog and an `XMLID`, and a single file with inner defs containing an `XMLID`, checking that the defs appear before `<symbol` with prefixed ids. A test should also cover a single file without defs, where the output must start directly with `<symbol`.

@@ -197,41 +197,8 @@
                     loadedSVG = loadedSVG.delete(indexOfDefsStart,indexOfDefsEnd + DEFS_END_TAG.length());
                 }
 
-                // Drops everything before the root <svg> tag, such as an XML declaration or
-                // doctype.
-                loadedSVG = loadedSVG.delete(0,loadedSVG.indexOf("<svg"));
-
-                String svgChunk = loadedSVG.substring(0, loadedSVG.indexOf(">")+1);
-                int vbcSI = svgChunk.indexOf("viewBox=");
-                // The closing-quote search starts 10 characters past viewBox=, which skips the
-                // name, the opening quote and one value character. For <svg viewBox="0 0 10 10">,
-                // vbcSI is 5 and vbcEI is 23, so viewBoxChunk is viewBox="0 0 10 10".
-                int vbcEI = svgChunk.substring(vbcSI + 10).indexOf("\"") + vbcSI + 10;
-
-                logger.debug("vbcSI: " + vbcSI + "  " + " vbcEI: " + vbcEI);
-
-                String viewBoxChunk = svgChunk.substring(vbcSI, vbcEI + 1);
-
-                logger.debug("svgChunk: " + svgChunk);
-                logger.debug("viewBoxChunk: " + viewBoxChunk + "\n\n");
-
-                // Strips the root start tag and then the last six characters. This relies on the
-                // joined text ending exactly in </svg>; readLine already removed the line breaks.
-                loadedSVG = loadedSVG.delete(0,loadedSVG.indexOf(">")+1);
-                loadedSVG = loadedSVG.delete(loadedSVG.length()-"</svg>".length(),loadedSVG.length());
-
-                // The new <symbol> keeps the original viewBox, and preserveAspectRatio none lets
-                // the <use> width and height stretch it on each axis independently.
-                loadedSVG = loadedSVG.insert(0, "<symbol id=\"" + svgSymbolId + "\" " + viewBoxChunk + " preserveAspectRatio=\"none\">");
-                if (defs != null) {
-                    loadedSVG = loadedSVG.insert(0,defs);
-                }
-                loadedSVG = loadedSVG.append("</symbol>");
-
-                // Prefixing every XMLID occurrence with the symbol id keeps ids from different
-                // symbol files distinct in one document. For example, XMLID_1 becomes
-                // a.b.c_XMLID_1.
-                loadedSVG = new StringBuffer(StringUtils.replace(loadedSVG.toString(), "XMLID", svgSymbolId + "_XMLID"));
+                // Rewrites the root <svg> into a <symbol>; any inner defs cut above go ahead of it.
+                loadedSVG = rewriteRootAsSymbol(loadedSVG, svgSymbolId, defs);
 
                 symbolSVG.setSvg(loadedSVG);
                 logger.debug("Final symbol SVG: " + symbolSVG.getSvg());
@@ -524,9 +491,10 @@
     }
 
     /**
-     * Same root-to-<symbol> rewriting as the single-file path, with two differences. ".svg" is
-     * appended to the layer file name, and any inner <defs> stays in place inside the symbol. The
-     * symbol id and the XMLID prefix use the per-layer id.
+     * Uses the same root-to-<symbol> rewriting as the single-file path, with two differences.
+     * ".svg" is appended to the layer file name, and no leading defs are passed, so any inner
+     * <defs> stays in place inside the symbol. The symbol id and the XMLID prefix use the
+     * per-layer id.
      */
     private StringBuffer getLayerSVGChunkFromFile(String file,
                                                   SymbolSVGObject symbolPartDef,
@@ -534,10 +502,29 @@
                                                   String svgSymbolPartId)
     {
         StringBuffer loadedSVG = getSVGResourceBuffer(symbolDesc.getLibraryId(), file + ".svg");
+        loadedSVG = rewriteRootAsSymbol(loadedSVG, svgSymbolPartId, null);
+        logger.debug("Final symbol Part SVG: " + loadedSVG);
+        return loadedSVG;
+    }
+
+    /**
+     * Rewrites a loaded SVG file into a <symbol> with the given id. Everything before the root
+     * <svg> tag is dropped, the root start tag becomes a <symbol> start tag keeping the original
+     * viewBox, and the closing </svg> becomes </symbol>. When leadingDefs is not null it is placed
+     * ahead of the <symbol>. Every XMLID occurrence, in the leading defs as well, is then prefixed
+     * with the symbol id.
+     */
+    private StringBuffer rewriteRootAsSymbol(StringBuffer loadedSVG, String symbolId, String leadingDefs)
+    {
+        // Drops everything before the root <svg> tag, such as an XML declaration or
+        // doctype.
         loadedSVG = loadedSVG.delete(0, loadedSVG.indexOf("<svg"));
 
         String svgChunk = loadedSVG.substring(0, loadedSVG.indexOf(">") + 1);
         int vbcSI = svgChunk.indexOf("viewBox=");
+        // The closing-quote search starts 10 characters past viewBox=, which skips the
+        // name, the opening quote and one value character. For <svg viewBox="0 0 10 10">,
+        // vbcSI is 5 and vbcEI is 23, so viewBoxChunk is viewBox="0 0 10 10".
         int vbcEI = svgChunk.substring(vbcSI + 10).indexOf("\"") + vbcSI + 10;
         logger.debug("vbcSI: " + vbcSI + "  " + " vbcEI: " + vbcEI);
         String viewBoxChunk = svgChunk.substring(vbcSI, vbcEI + 1);
@@ -545,15 +532,23 @@
         logger.debug("svgChunk: " + svgChunk);
         logger.debug("viewBoxChunk: " + viewBoxChunk + "\n\n");
 
+        // Strips the root start tag and then the last six characters. This relies on the
+        // joined text ending exactly in </svg>; readLine already removed the line breaks.
         loadedSVG = loadedSVG.delete(0, loadedSVG.indexOf(">") + 1);
         loadedSVG = loadedSVG.delete(loadedSVG.length() - "</svg>".length(), loadedSVG.length());
 
-        loadedSVG = loadedSVG.insert(0, "<symbol id=\"" + svgSymbolPartId + "\" " + viewBoxChunk + " preserveAspectRatio=\"none\">");
+        // The new <symbol> keeps the original viewBox, and preserveAspectRatio none lets
+        // the <use> width and height stretch it on each axis independently.
+        loadedSVG = loadedSVG.insert(0, "<symbol id=\"" + symbolId + "\" " + viewBoxChunk + " preserveAspectRatio=\"none\">");
+        if (leadingDefs != null) {
+            loadedSVG = loadedSVG.insert(0, leadingDefs);
+        }
         loadedSVG = loadedSVG.append("</symbol>");
 
-        loadedSVG = new StringBuffer(StringUtils.replace(loadedSVG.toString(), "XMLID", svgSymbolPartId + "_XMLID"));
-        logger.debug("Final symbol Part SVG: " + loadedSVG);
-        return loadedSVG;
+        // Prefixing every XMLID occurrence with the symbol id keeps ids from different
+        // symbol files distinct in one document. For example, XMLID_1 becomes
+        // a.b.c_XMLID_1.
+        return new StringBuffer(StringUtils.replace(loadedSVG.toString(), "XMLID", symbolId + "_XMLID"));
     }
 
     /**
